When the camera moves to a target point, the result always takes its bearing and tilt from the renderer's current camera, or 0 for both when there is none. Code that wants to recentre on a point and also face north or lie flat must assemble a whole camera position itself, including the current zoom. Let whoever creates the update optionally fix the bearing, the tilt or both for a target-point move. A value of 0 must count as a real choice, and a given value must hold without a current camera. Whole-position messages and existing usage must behave as today.

For a target-point message, the method starts with a bearing and tilt of 0.0f, asks the renderer for its current camera, and overwrites both with that camera's values when there is one. Only zoom has a say from outside: the message's zoom is used when it is positive, and the current zoom fills in otherwise. There is no equivalent for the two angles, so the person creating the update cannot influence them at all.

That is awkward for a common map gesture, recentring on a point and turning north up at the same time. The only route is a message with a whole camera position, and then the zoom has to be read from the current camera and passed along, which is exactly the work this class does for a target point. I want the angles to be optional inputs, with the current camera still supplying whatever is left out.

The values could be carried by the message, next to its latLng and zoom. But the message type is shared with other code, probably including the public map API, and widening it for this would reach further than the need. The constructor here takes only the message, so a second constructor taking a nullable bearing and a nullable tilt is the smaller step. The present constructor stays and delegates with null for both, so existing creators keep compiling and get the same angles as before.

The zoom rule suggests a shortcut, treating zero or below as not given, and I do not want to copy it. A zoom of 0 is rarely what someone means, but a bearing of 0 is north and a tilt of 0 is a flat map, which are the very values people will ask for most. A boxed Float with null for absent keeps the two cases apart without a magic number. The two are independent, so someone can fix the bearing and leave the tilt to the current camera.

Take a current camera with bearing 90 and tilt 30, and a target-point message with zoom 12. Today the locals end up as zoom 12, bearing 90, tilt 30, and nothing the creator does can alter the last two. With a bearing of 0 and a null tilt they become zoom 12, bearing 0, tilt 30. With the one-argument constructor they remain 12, 90 and 30.

The case without a current camera needs care. There the zoom becomes 10 and the angles keep their starting values, which are 0 today. If I applied the given angles only where the current camera is read, they would be lost in this branch. So the starting values themselves come from the given angles, and the current camera overwrites an angle only when none was given. A bearing of 45 with a null tilt and no current camera then yields zoom 10, bearing 45, tilt 0. The zoom fallback and the error message there are not part of this and stay put. The comment claiming that bearing and tilt stay 0 would become false, so it has to mention the exception.

A whole camera position already states its own angles, so the new values are deliberately ignored for it, and both the header comment and the constructor documentation should say so. I do no range checking on the angles: they go the same way as the ones read from the current camera. Whether the camera position builder limits an excessive tilt still has to be checked, but that rule belongs there rather than here.

A test should pin down bearing 0 against a current bearing of 90, since that is where a zero-means-absent mistake would show. It should also cover each angle given alone, both given with no current camera, and the one-argument constructor still following the current camera. One last case should pass angles together with a whole-position message and expect that position back unaltered.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera position from a message that either carries a whole camera position or only a
  * target point with an optional zoom. For a target point, bearing and tilt come from the
- * renderer's current camera. Zoom comes from the message when it is positive and from the current
- * camera otherwise. Returns null for any other message type, or when a point-type message has no
+ * constructor when given there and from the renderer's current camera otherwise. A whole camera
+ * position ignores the constructor's bearing and tilt. Zoom comes from the message when it is
+ * positive and from the current camera otherwise.
+ * Returns null for any other message type, or when a point-type message has no
  * LatLng.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
@@ -21,8 +23,31 @@
     @NonNull
     public final CameraUpdateMessage message;
 
+    // Bearing for a target point, or null to keep the current one. Zero is a real value here,
+    // unlike for zoom, so it does not count as not given.
+    @Nullable
+    private final Float bearingOverride;
+
+    // Tilt for a target point, or null to keep the current one. Zero is a real value here too.
+    @Nullable
+    private final Float tiltOverride;
+
     public LatLngCameraUpdate(@NonNull CameraUpdateMessage message) {
+        this(message, null, null);
+    }
+
+    /**
+     * Bearing and tilt apply only when the message carries a target point. They are ignored when
+     * it carries a whole camera position.
+     *
+     * @param bearing bearing to move to, or null to keep that of the current camera
+     * @param tilt    tilt to move to, or null to keep that of the current camera
+     */
+    public LatLngCameraUpdate(@NonNull CameraUpdateMessage message, @Nullable Float bearing,
+            @Nullable Float tilt) {
         this.message = message;
+        this.bearingOverride = bearing;
+        this.tiltOverride = tilt;
     }
 
     @Nullable
@@ -38,8 +63,8 @@
             // check if a target LatLng is provided
             if (message.latLng != null) {
                 float zoom = message.zoom;
-                float bearing = 0.0f;
-                float tilt = 0.0f;
+                float bearing = bearingOverride != null ? bearingOverride : 0.0f;
+                float tilt = tiltOverride != null ? tiltOverride : 0.0f;
                 // use zoom from old camera position if non was provide via message (NEW_LATLNG)
                 CameraPosition _cameraPosition = renderer.getCameraPosition();
                 if (_cameraPosition != null) {
@@ -48,11 +73,15 @@
                     if (zoom <= 0.0f) {
                         zoom = _cameraPosition.zoom;
                     }
-                    bearing = _cameraPosition.bearing;
-                    tilt = _cameraPosition.tilt;
+                    if (bearingOverride == null) {
+                        bearing = _cameraPosition.bearing;
+                    }
+                    if (tiltOverride == null) {
+                        tilt = _cameraPosition.tilt;
+                    }
                 } else {
                     // Without a current camera, zoom becomes 10 whatever the message held, and
-                    // bearing and tilt stay 0.
+                    // bearing and tilt are 0 unless given to the constructor.
                     MapLog.error("cameraPosition is null in changeLatLng");
                     // fall back to a default zoom level
                     zoom = 10.0f;
